The start run always clicks all three home tabs, find, venue and mine, in that fixed order. Someone working on one tab has to sit through the others and pick its output out of the rest, and cannot see what happens when tabs are visited in another order or one is returned to.

Let -Dtabs take a comma-separated list of find, venue and mine, and visit just those, in the order given. An unknown name should fail before the app launches. A named tab that cannot be clicked should be reported. Without -Dtabs, nothing changes.

The run takes one piece of input today, the data folder from the data property. What happens after the home appears is fixed in code: a loop over an int array holding the ids of the find, venue and mine tabs. Each one is looked up, clicked, and followed by an idle of 2000 ms whose condition never becomes true. Anyone interested in the mine tab alone still gets find and venue first, with their waits and their output, and there is no way to say otherwise short of changing the array.

The fixed order matters as much as the fixed set. The tabs are clicked one after another on the same home, so what a tab shows may depend on which tab came before it. With the array as it stands, only find, then venue, then mine can ever be observed. An option that merely filters the three would help with the noise but not with this, so I want the value read as a sequence: order is kept, and a repeated name means a repeated visit.

The class already has a convention for input, a system property with an empty default, where empty means the usual behaviour. I follow it with a second property called tabs. The names are the short words already inside the ids, find, venue and mine. Accepting the full id names would be closer to the layout but tedious to type, and accepting the label on the tab would tie the command to text that the app is free to change.

Internally the loop changes from ids to names, with one small method mapping a name to its id. The default list holds the three names in the order the array has now, so a run without the option looks up the same three ids in the same sequence. I prefer this to keeping the array and adding a parallel list of names beside it, because two lists that must stay aligned are easy to break when a tab is added.

A misspelt name has to stop the run. If it were ignored, a value of vanue would produce a run that ends at the home and looks as if the tab had nothing to show. The mapping method therefore throws an IllegalArgumentException that quotes the bad name and lists the valid ones. I parse the property right after reading data, before the runner is created and launched, so the mistake surfaces at once instead of after the splash and the guide have been walked through.

Taking the value "mine, find" as an example: under the present lines the property is never read, and the run clicks find, venue, mine. With the change the value splits into "mine" and " find", each part is trimmed, and the loop clicks mine and then find, leaving venue alone. For "find,mine,find" it makes three visits, ending back on find.

Stray commas need a decision. Java's plain split drops trailing empty parts, so a value of "," would give no names at all and the run would silently click nothing. Splitting with a limit of -1 keeps the empty parts, and an empty part then fails as an unknown name like any other. That makes "find," an error too, which is strict, but the message shows the empty name in quotes and the fix is obvious. A value that is only spaces is trimmed first and counts as not given.

A tab absent from the layout is skipped without a word at present, and that is right when the run is just trying everything. It is less right when the user named that tab, since an empty result would leave them guessing. So the skip stays, the run still does not fail, but a named tab that is not found gets a line saying so. The default run keeps its silence, and its output is not touched by this.

The same reasoning applies to the earlier exit. If the walk stops on something that is not a FragmentActivity, the method returns quietly and no tab is tried. With tabs asked for by name, I print which ones were not clicked before returning. I avoid using the screen in that message, because the instanceof check also covers a null screen and the exit should not start throwing in that case.

Both the header comment and the class Javadoc say that each tab is visited, which stops being the whole truth, so they have to mention the option. The Javadoc also points to the README for the start command; that probably deserves a line about the new property as well. It should also be checked that the build hands tabs on to the test process in the same way as it does data, since some setups forward only the properties they name.

This class prints and asserts nothing, so the checks worth making are on its output. A run without the property should give the same tab sequence as before. "mine,find" should show those two in that order, and "vanue" should fail with the message before any screen line appears. A named tab that the layout lacks should yield the report line while the remaining names are still visited.

@@ -2,8 +2,9 @@
  * Launches from the launcher, with data taken from -Ddata or from the default folder. It follows
  * screen to screen and prints each one. It stops at the home screen, or at a screen that starts
  * nothing within 5 s. On the guide it presses gui_kaiqi_text to move on. Once on a
- * FragmentActivity home, it clicks each tab that is present and prints either the activity the tab
- * opened or the home's visible fragments and texts.
+ * FragmentActivity home, it clicks each tab that is present, or only those named by -Dtabs in the
+ * order given, and prints either the activity the tab opened or the home's visible fragments and
+ * texts.
  */
 package com.dortefen.jiansport;
 
@@ -19,19 +20,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric against the backend
  * stand-in serving the data folder given as -Ddata=DIR, and prints each screen that opens, from
- * the splash through the guide to the home and each of its tabs. Not a test: run it by name.
+ * the splash through the guide to the home and each of its tabs. -Dtabs=mine,find visits only the
+ * tabs it names (find, venue, mine), in that order; a name may be repeated to return to a tab.
+ * Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TMStartRun {
 
+    /** The names -Dtabs accepts, in the order the tabs are visited when it is not given. */
+    private static final List<String> ALL_TABS = Arrays.asList("find", "venue", "mine");
+
     @Test
     public void run() throws Exception {
         String data = System.getProperty("data", "");
+        // Read before the launch, so a misspelt tab fails at once and not after the whole walk.
+        String asked = System.getProperty("tabs", "").trim();
+        List<String> tabs = asked.isEmpty() ? ALL_TABS : tabNames(asked);
         // A relative -Ddata path is made absolute against the working directory.
         TMAppRunner app = data.isEmpty() ? new TMAppRunner() : new TMAppRunner(new File(data).getAbsoluteFile());
         Activity screen = app.launch();
@@ -51,14 +61,22 @@
             if (next == null) break;
             screen = next;
         }
-        // Ends quietly when the walk stopped on a screen that holds no fragments.
-        if (!(screen instanceof FragmentActivity)) return;
+        // Ends when the walk stopped on a screen that holds no fragments: quietly, unless tabs
+        // were asked for by name.
+        if (!(screen instanceof FragmentActivity)) {
+            if (!asked.isEmpty()) System.out.println("[tabs] no screen with tabs reached, not clicked: " + tabs);
+            return;
+        }
         // what the home asked on its own (permissions) is not followed
         while (org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity() != null) ;
-        for (int id : new int[]{R.id.tab_home_tab_find_ll, R.id.tab_home_tab_venue_ll, R.id.tab_home_tab_mine_ll}) {
-            View tab = screen.findViewById(id);
-            // A tab missing from this layout is skipped rather than failing the run.
-            if (tab == null) continue;
+        for (String name : tabs) {
+            View tab = screen.findViewById(tabId(name));
+            // A tab missing from this layout is skipped rather than failing the run. It is
+            // reported only when it was asked for by name.
+            if (tab == null) {
+                if (!asked.isEmpty()) System.out.println("[tabs] not in this layout: " + name);
+                continue;
+            }
             tab.performClick();
             app.idleUntil(() -> false, 2000);
             // A short wait: when the tab only swaps a fragment, nothing is started and the else
@@ -75,6 +93,31 @@
                 System.out.println("[screen] " + screen.getClass().getName() + " tab " + text(tab) + " " + shown);
                 System.out.println("         " + TMAppRunner.texts(screen));
             }
+        }
+    }
+
+    /** Splits a -Dtabs value into its names, keeping order and repeats; fails on an unknown one. */
+    private static List<String> tabNames(String asked) {
+        List<String> names = new ArrayList<>();
+        // The -1 keeps empty parts, so a stray comma fails too instead of naming nothing.
+        for (String part : asked.split(",", -1)) {
+            String name = part.trim();
+            tabId(name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static int tabId(String name) {
+        switch (name) {
+            case "find":
+                return R.id.tab_home_tab_find_ll;
+            case "venue":
+                return R.id.tab_home_tab_venue_ll;
+            case "mine":
+                return R.id.tab_home_tab_mine_ll;
+            default:
+                throw new IllegalArgumentException("-Dtabs: unknown tab \"" + name + "\", expected " + ALL_TABS);
         }
     }
 
